A successful reply to quitGroup deletes the room's local chat group whatever the action was. An action that is neither "userout" nor "disband" still wipes the local group, even though no leave or disband happened and the screen stays open. The local group should be dropped only when the user has actually left or disbanded the room.

When the server reports success, onSuccess branches on `action`. For "userout" it clears the saved string for the cgid, marks the user a non-member, lowers `membernum`, updates the join hint and finishes the activity. For "disband" it removes the chatroom id, refreshes the adapters and finishes. After the if/else, `EMGroupManager.getInstance().deleteLocalGroup(activity.chatRoom.hxgroupid)` runs unconditionally. The comment above that call admits it runs for any action, including one that matches neither branch.

That is the defect. The class is built to handle two specific actions. For any other string, no branch runs, so nothing in the UI changes and the activity stays open. Yet the user's local copy of the group is destroyed. The screen then describes a room the user still belongs to while its local group is gone. Whether deleting the group is right depends on what the server confirmed, and that is exactly what `action` encodes. So the deletion belongs inside the branches that recognise the action, not after them.

One option is to keep the shared call and guard it with a repeated check of both action strings. That duplicates the conditions already written above it, and a third action added later would need updating in two places. Moving the call into each branch ties the deletion directly to the confirmed outcome, at the cost of one repeated line. I also place it just before `activity.finish()` in each branch. Every local side effect of leaving or disbanding then completes before the screen is asked to close, which reads more naturally than finishing first and cleaning up afterwards. Since `finish()` only schedules the close, `activity.chatRoom.hxgroupid` is still readable either way, so the reordering changes no result.

For example, with action "userout" and `membernum` 12, the present code sets the count to 11, shows 11, finishes and deletes the local group. The new code does the same, with the deletion occurring just before `finish()`. With action "disband", both versions remove the id, refresh the adapters, delete the group and finish. With some other action string, the present code leaves the screen untouched but deletes the group. The new code leaves both untouched and still returns true. onError and onFinish do not change, and `modified` is still cleared in onFinish. The only caller builds the callback with an `action` taken from the activity, and that is probably always one of the two known strings. Its behaviour for those two is preserved.

The stale comment about running for any action has to go, and the file header's claim that success deletes the local chat group needs rewording to say only leaving or disbanding does. A test should pin down three things: the group is deleted for "userout" and for "disband", it is not deleted for an unrecognised action, and the member count still drops by exactly one on "userout".

@@ -2,7 +2,8 @@
  * Handles the server reply to quitGroup, where action is "userout" for leaving or "disband" for
  * disbanding. Leaving clears the saved string for the room's cgid, marks the user a non-member,
  * lowers the member count and closes the screen; disbanding refreshes the list adapters and closes
- * it. Success then deletes the local chat group, and onFinish clears modified.
+ * it. Both delete the local chat group before closing; any other action changes nothing locally,
+ * and onFinish clears modified.
  */
 package com.lordalor.chatbar.activity;
 
@@ -55,15 +56,16 @@
                 activity.chatRoom.membernum)).toString()));
             activity.joinState = 2;
             activity.updateJoinHint();
+            // Only a confirmed leave or disband drops the local group, before the screen closes.
+            EMGroupManager.getInstance().deleteLocalGroup(activity.chatRoom.hxgroupid);
             activity.finish();
         } else if ("disband".equals(action)) {
             activity.removeChatroomId();
             activity.updateAdapter();
+            EMGroupManager.getInstance().deleteLocalGroup(activity.chatRoom.hxgroupid);
             activity.finish();
         }
-        // This runs for any action, even one matching neither branch, so any success removes the
-        // local group.
-        EMGroupManager.getInstance().deleteLocalGroup(activity.chatRoom.hxgroupid);
+        // Any other action leaves the local group untouched.
         return true;
     }
 }
